The blaze aimbot only decides whether to re-aim a fireball from its horizontal heading. A target far above or below the fireball, for example a player flying over a blaze, never counts as "behind" while it is roughly ahead on the ground plane, so the fireball keeps flying away. A fireball with no velocity can also spend its only correction on a turn that sets its speed to zero. The decision should use the true angle between the direction of travel and the target in all three axes. It should not fire when either direction is undefined.

Today serverTick turns the line to the target and the velocity into two headings with atan2 of the z and x components. It takes their absolute difference and turns the fireball when that difference lies between 90 and 270. The y component never enters the comparison. The window itself is a careful fix for wraparound, but it only works on the ground plane. The turn that follows does use the full vector: targetVector is normalized and scaled to the current speed, so the fireball would fly straight at a target above it. The trouble is only in deciding when to turn.

Take a fireball falling with velocity (0.1, -1, 0) and a target at offset (0.5, 10, 0), almost straight above it. Both headings come out as atan2(0, positive x), which is 0. The difference is 0, so nothing happens, although the fireball is heading almost directly away from the target. With a 3D angle the dot product is 0.05 - 10 + 0 = -9.95. The lengths are about 1.005 and 10.012, so the cosine is about -0.989 and the angle is about 171 degrees. That is past 90, so the fireball turns toward the target at its speed of about 1.005.

Purely horizontal cases should behave as before, and they do. With velocity (1, 0, 0) and offset (-1, 0, 0.1), the current code gets 174.3 against 0, a difference of about 174.3, and turns. The dot product gives -1, the lengths are 1 and about 1.005, and acos gives the same 174.3 degrees. When y is zero, the angle between the two vectors is exactly the heading difference folded into 0 to 180. So the 90 to 270 window and a plain greater-than-90 test agree on the plane, and the wraparound comment no longer applies. It goes along with the atan2 lines, because acos never leaves the 0 to 180 range.

I could keep the atan2 approach and add a pitch comparison alongside it. That needs a rule for combining two angles, and it still breaks down for nearly vertical motion, where the horizontal heading comes from tiny x and z values and is close to noise. The angle from the normalized dot product has none of those problems, and it answers the question the header comment actually asks: has the target drifted behind the direction of travel. I put it in a small static helper so serverTick reads as a single decision. The helper computes the dot product from method_10216, method_10214 and method_10215 and takes lengths with method_1033, which the class already uses. The threshold of 90 degrees becomes a named constant, since it is now the only number that decides a turn.

Degenerate vectors need care. atan2(0, 0) returns 0 today, so a fireball with zero velocity gets a heading of 0. If the target lies more than 90 degrees from the +x direction, it "turns" to targetVector normalized times a length of 0, which is a zero velocity. It then sets hasTurned to true and wastes its single correction. If the target sits at the fireball's position, targetVector is zero. The normalize call probably returns a zero vector for such short input, with the same result. In both cases the helper returns NaN when either length is below a small minimum, and serverTick simply returns. hasTurned stays false, so the check runs again on the next tick once the fireball is moving or the target has separated. A dot product divided by the product of the lengths can drift just outside -1 or 1 through rounding, and acos would then give NaN for a perfectly valid pair. So I clamp the cosine before calling acos.

Nothing about the lifecycle changes. The owner lookup through smartFireball, the one-shot hasTurned flag, the assignment of newVelocity, and the field_6037 flag stay where they are. The NBT methods are left alone, so saved worlds keep the same "target" key with an entity id. The component is still registered on class_1677 through BrainBallComponent::new, and its constructor and public methods keep their signatures.

I also update the header comment at the top of the class so it says the drift is measured as an angle in all three axes. The comment block above the old window goes away with the code it described, and the new one says why the full vector is used and what NaN means. I leave the hasTurned field comment and the comment after the turn as they are, because they remain true.

A test should pin down several cases. A velocity of (0.1, -1, 0) against an offset of (0.5, 10, 0) now turns. The horizontal pair (1, 0, 0) against (-1, 0, 0.1) still turns. A target directly ahead, such as (1, 0, 0) against (5, 0, 0), does not turn. A zero velocity leaves the velocity untouched and hasTurned false. A target exactly at the fireball's position does the same. For the helper alone, parallel vectors should give 0, opposite vectors 180, perpendicular vectors 90, and a vector shorter than the minimum should give NaN.

One boundary is worth stating. A target at exactly 90 degrees does not turn, just as a horizontal difference of exactly 90 did not turn before, since both tests are strict.

@@ -2,8 +2,8 @@
  * Per-fireball component that, while the blazeAimbot option is on, takes the current target of its
  * class_1308 owner and then steers the fireball toward that target at most once. serverTick first
  * looks for a target through smartFireball, then re-aims only when the target has drifted behind
- * the direction of travel. writeToNbt and readFromNbt carry the target across saves as an entity
- * id.
+ * the direction of travel, judged by the angle between the velocity and the line to the target in
+ * all three axes. writeToNbt and readFromNbt carry the target across saves as an entity id.
  */
 package xyz.evveno.fundyadvertisement.cca;
 
@@ -20,6 +20,11 @@
 import xyz.evveno.fundyadvertisement.config.FundyAdvertisementConfig;
 
 public class BrainBallComponent implements ServerTickingComponent {
+    /** Angle in degrees past which the target counts as behind the direction of travel. */
+    private static final double TURN_THRESHOLD_DEGREES = 90.0;
+    /** Shortest vector, in blocks or blocks per tick, that still has a usable direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
+
     private final class_1677 entity;
     private class_1297 target;
     /**
@@ -42,15 +47,13 @@
         class_243 targetPos = this.target.method_19538();
         class_243 fireballPos = this.entity.method_19538();
         class_243 targetVector = targetPos.method_1020(fireballPos);
-        // Both headings come from atan2 in degrees, so each lies between -180 and 180 and their
-        // absolute difference lies between 0 and 360.
-        var angle = Math.toDegrees(Math.atan2(targetVector.method_10215(), targetVector.method_10216()));
-        var velocityAngle = Math.toDegrees(Math.atan2(velocity.method_10215(), velocity.method_10216()));
-        var difference = Math.abs(angle - velocityAngle);
-        // The 90 to 270 window allows for wraparound when judging headings more than 90 degrees
-        // apart. For example, 10 against 170 gives 160 and turns, while -170 against 170 gives
-        // 340, which is really 20 degrees apart, and does not turn.
-        if (difference > 90 && difference < 270) {
+        // The full 3D angle, between 0 and 180, is used so that a target far above or below the
+        // fireball counts just like one off to the side.
+        var difference = angleBetween(velocity, targetVector);
+        // NaN means the fireball is not moving or sits on its target. There is no direction to
+        // judge yet, so the correction is kept for a later tick.
+        if (Double.isNaN(difference)) return;
+        if (difference > TURN_THRESHOLD_DEGREES) {
             class_243 newVelocity = targetVector.method_1029().method_1021(velocity.method_1033());
             this.entity.method_18799(newVelocity);
             this.entity.field_6037 = true;
@@ -58,6 +61,22 @@
             // above is not repeated either.
             this.hasTurned = true;
         }
+    }
+
+    /**
+     * Returns the angle in degrees, between 0 and 180, between two vectors in all three axes, or
+     * NaN when either vector is too short to have a direction.
+     */
+    private static double angleBetween(class_243 a, class_243 b) {
+        double lengthA = a.method_1033();
+        double lengthB = b.method_1033();
+        if (lengthA < MIN_DIRECTION_LENGTH || lengthB < MIN_DIRECTION_LENGTH) return Double.NaN;
+        double dot = a.method_10216() * b.method_10216()
+                + a.method_10214() * b.method_10214()
+                + a.method_10215() * b.method_10215();
+        // Rounding can push the cosine just past -1 or 1, where acos would give NaN.
+        double cosine = Math.max(-1.0, Math.min(1.0, dot / (lengthA * lengthB)));
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     public void smartFireball(class_1297 target) {
